ManifestListViewModel sets up the READY_TO_BE_SHIPPED and DOCUMENTS_REQUESTED lists with the same code in both initListViewOnly and initList, so a change to one copy can miss the other. Keep that setup in one place, with both methods behaving exactly as they do today.

The two init methods differ in where the warehouse id goes. For PARTIALLY_CLOSED, initListViewOnly passes warehouseId and then null to ManifestDataSource, while initList passes null and then warehouseId. That difference does not apply to manifestListCompleted and manifestListRequested. In initList both of them pass warehouseId first and null second, which is the order initListViewOnly uses, so their Pager blocks are plain repetition. Someone who changes the page size or the sort in one method could easily forget the other, and the same list would then behave differently depending on which method ran.

I want one private method, initCompletedAndRequested, that assigns these two flows, with each init method calling it after its PARTIALLY_CLOSED block. The existing blocks in initListViewOnly can serve as its body, so only the copy in initList has to go. A more general helper that takes a status and both warehouse arguments would also cover the other lists, but every call would then have to put an id and a null in the right order, and a swapped pair would still compile. Sharing only what is identical leaves the real difference between the two methods easy to see.

Take a warehouseID of 42. Today initList builds the READY_TO_BE_SHIPPED source with 42 and then null, and through the shared method it still does. Its PARTIALLY_CLOSED source keeps null and then 42. If warehouseID is null, the id passed is 0L both before and after. The preference is still read inside the Pager factory, so a new source picks up the current warehouse as it does now.

ManifestListActivity calls initListViewOnly and initList without arguments, and neither signature changes. The shared method is private because running it alone would set only two of the flows. A test should call each init method, collect manifestListCompleted and manifestListRequested, and check the status and the position of the warehouse id. It should also check that PARTIALLY_CLOSED still differs between the two methods.

@@ -84,6 +84,15 @@
             val warehouseId = MixpanelHelper.preference.myWarehouse.warehouseID ?: 0L
             ManifestDataSource(inventoryRepo,"PARTIALLY_CLOSED", warehouseId, null, "createdAt", "desc", 5)
         }.flow.cachedIn(viewModelScope)
+        initCompletedAndRequested()
+    }
+
+    /**
+     * Builds the READY_TO_BE_SHIPPED and DOCUMENTS_REQUESTED flows, which are the same for both
+     * init methods: the warehouse id goes in the third constructor argument of ManifestDataSource
+     * and null goes in the fourth.
+     */
+    private fun initCompletedAndRequested() {
         manifestListCompleted =  Pager(PagingConfig(pageSize = 5),0) {
             val warehouseId = MixpanelHelper.preference.myWarehouse.warehouseID ?: 0L
             ManifestDataSource(inventoryRepo,"READY_TO_BE_SHIPPED", warehouseId, null, "createdAt", "desc", 5)
@@ -116,14 +125,7 @@
             val warehouseId = MixpanelHelper.preference.myWarehouse.warehouseID ?: 0L
             ManifestDataSource(inventoryRepo,"PARTIALLY_CLOSED", null, warehouseId, "createdAt", "desc", 5)
         }.flow.cachedIn(viewModelScope)
-        manifestListCompleted =  Pager(PagingConfig(pageSize = 5),0) {
-            val warehouseId = MixpanelHelper.preference.myWarehouse.warehouseID ?: 0L
-            ManifestDataSource(inventoryRepo,"READY_TO_BE_SHIPPED", warehouseId, null, "createdAt", "desc", 5)
-        }.flow.cachedIn(viewModelScope)
-        manifestListRequested =  Pager(PagingConfig(pageSize = 5),0) {
-            val warehouseId = MixpanelHelper.preference.myWarehouse.warehouseID ?: 0L
-            ManifestDataSource(inventoryRepo,"DOCUMENTS_REQUESTED", warehouseId, null, "createdAt", "desc", 5)
-        }.flow.cachedIn(viewModelScope)
+        initCompletedAndRequested()
     }
 
     fun onManifestClicked(manifest: Manifest) {
